The cargo summary for truck responses is harder to follow than it should be. `makeCargoInfo` repeats the same separator step by hand for each optional part, and it needs its own `StringBuilder` copy of `appendIfBuilderNotBlank`, which duplicates the `SpannableStringBuilder` version line for line. Please simplify how the summary is put together, so that the comma rule is not restated per part and the duplicate helper is gone. The text users see must stay as it is, including the period after the weight and the empty result when nothing is present. Comments should match the result.

`makeCargoInfo` builds one short line from up to three optional parts: a weight text, a volume text and a co-loading label. Today it opens a `buildString` block, checks each part in its own `if`, and has the volume and co-loading branches each call `appendIfBuilderNotBlank(", ")` before they append their text. Whether a comma appears therefore depends on what an earlier branch has already written. To confirm that the commas are right, I have to follow the state of the builder through all three branches.

That style also costs a second helper. `buildString` works on a `StringBuilder`, so the class carries an `appendIfBuilderNotBlank` extension for that type, with the same `isBlank` check and the same `append` as the one on `SpannableStringBuilder`. Its comment says that it follows the same rule and that `makeCargoInfo` is its user. The two copies have to be kept in step by hand, and each has a comment explaining which of them serves which builder.

The underlying need is simply to join the parts that exist with a comma. I can compute each part as a nullable string and return `listOfNotNull(weight, volume, coLoading).joinToString(", ")`. A missing part is null and drops out, and the separator is stated once. `makeCargoInfo` then no longer needs a builder or a helper, so the `StringBuilder` overload can go.

I considered keeping the builder and merging the two overloads into one generic extension bounded by `Appendable` and `CharSequence`. That would remove the duplicate, but `makeCargoInfo` would keep its repeated separator calls, and the helper would gain a more complicated signature. I also considered dropping the `SpannableStringBuilder` version, but it serves `buildSpannedString`, where parts can carry styling that a plain string join would lose. That overload stays, and only its comment changes, because the comment currently points to the copy that disappears.

The period after the weight needs care. The present code appends it straight after the weight text, before any separator, so it belongs to the weight part. I attach it to the weight string itself, which means it appears only when the weight does. The text between weight and volume remains a period followed by a comma and a space. That looks a little odd, but it is what users see now, and changing it is a different decision. The comment describing this order moves along with the code.

Take a response with weight 20.0, volume 82.0 and `isCoLoading` true. The present lines write the weight text, then ".", then ", ", the volume text, ", " and the `partial_load` text. The new lines make a three-element list whose first element already ends in ".", and joining it gives the same characters in the same order. If weight and volume are null and `isCoLoading` is true, both forms give just the `partial_load` text with no leading comma. If all three parts are absent, the builder yields an empty string today, and joining an empty list also yields an empty string.

There is one theoretical difference. The old check is `isBlank`, so a volume text made only of spaces would suppress the comma before the co-loading label, whereas the join would write it. The volume text comes from `short_kub_with_value` with the formatted number passed in, so it is probably never blank, though the resource is worth a quick look. The weight text cannot cause this, because it always ends in a period. A null `isCoLoading` still counts as not co-loading, since I keep the comparison with true.

`makeCargoInfo` is private and keeps its signature, and the response list presenter calls only the two public methods, so no caller has to change. The overview comment at the top describes joining as something that happens after text has been written, so I reword it to say that the comma goes between the parts that are present. A test should go through `makeTruckResponseUiModel` with a stubbed `ResourcesManager` and check `cargoInfo` for all eight combinations of present and absent parts. The weight-only case should end in a period without a comma, and the empty case should be an empty string and not null.

@@ -2,8 +2,8 @@
  * Builds UI models for responses to a load or a truck by combining the response DTO with brief
  * info about the target, currency names from the dictionary, and string resources. The two public
  * methods are the entry points. The truck path also builds loading, unloading and cargo summaries
- * through private helpers, which join parts with ", " only after something has already been
- * written. Date and decimal formatting errors are logged and give null instead of throwing, so a
+ * through private helpers, which put ", " only between the parts that are present. Date and
+ * decimal formatting errors are logged and give null instead of throwing, so a
  * bad field drops out of its summary rather than failing the whole model.
  */
 package su.fenvetec.client.models.converter
@@ -38,8 +38,7 @@
 ) {
     /**
      * Adds the separator only when earlier content exists, so the first part written never starts
-     * with a comma. This overload serves buildSpannedString; the StringBuilder one below serves
-     * buildString.
+     * with a comma. It serves text built with buildSpannedString, whose parts can carry styling.
      */
     private fun SpannableStringBuilder.appendIfBuilderNotBlank(value: String) {
         if (!isBlank()) {
@@ -52,36 +51,19 @@
      * co-loading, the result is an empty string.
      */
     private fun makeCargoInfo(response: TruckResponse): CharSequence {
-        val weight = response.weight?.toUiDecimal()
-        val volume = response.volume?.toUiDecimal()
-        val coLoading = response.isCoLoading
-        return buildString {
-            if (weight != null) {
-                append(
-                    resourcesManager.getString(
-                        R.string.short_ton_with_value,
-                        weight
-                    )
-                )
-                // The period is written before any separator, so with both weight and volume the
-                // text reads: weight text, ".", ", ", volume text.
-                append(".")
-            }
-            if (volume != null) {
-                appendIfBuilderNotBlank(", ")
-                append(
-                    resourcesManager.getString(
-                        R.string.short_kub_with_value,
-                        volume
-                    )
-                )
-            }
-            // Compared with true because the flag is nullable; null counts as not co-loading.
-            if (coLoading == true) {
-                appendIfBuilderNotBlank(", ")
-                append(resourcesManager.getString(R.string.partial_load))
-            }
-        }
+        // The period belongs to the weight part, so with both weight and volume the text reads:
+        // weight text, ".", ", ", volume text.
+        val weight = response.weight?.toUiDecimal()?.let {
+            resourcesManager.getString(R.string.short_ton_with_value, it) + "."
+        }
+        val volume = response.volume?.toUiDecimal()?.let {
+            resourcesManager.getString(R.string.short_kub_with_value, it)
+        }
+        // Compared with true because the flag is nullable; null counts as not co-loading.
+        val coLoading = if (response.isCoLoading == true) {
+            resourcesManager.getString(R.string.partial_load)
+        } else null
+        return listOfNotNull(weight, volume, coLoading).joinToString(", ")
     }
 
     /**
@@ -241,15 +223,6 @@
     }
 
     /**
-     * Same rule as the SpannableStringBuilder overload; makeCargoInfo uses this one.
-     */
-    private fun StringBuilder.appendIfBuilderNotBlank(value: String) {
-        if (!isBlank()) {
-            append(value)
-        }
-    }
-
-    /**
      * Formats shared by all instances: the pattern toUiDate reads, the pattern it prints, and the
      * pattern toUiDecimal uses.
      */
